Reading the extended timestamp extra field of a zip entry (id 21589) fails with "bad zip: extended timestamp extra too short" whenever the flags announce more timestamps than the field holds, even if the field ends cleanly after the ones it does hold. Timestamps are optional details, so a short but tidy field should not stop the entry from being read. Please take the timestamps that are there, in the usual order, and leave the values for the absent ones untouched. A field with no flags byte, or one that ends partway through an announced timestamp, must still be rejected with the same message.

The branch for id 21589 treats the flags as a promise about length. It starts `required` at 1, sets it to 5 when `hasAccess` is true, adds 4 for `hasModify` and another 4 for `hasCreate`, and throws an IOException if `size` is below that total. Only after this check does it read anything into the holders, so the outcome is all or nothing: either every flagged timestamp fits, or the field is refused.

The cause of the problem is that one comparison covers two different situations. A field can be short because it is damaged, stopping in the middle of a four-byte value, or because its flags name timestamps that the writer did not put in. In the second case the bytes that are present are well formed and easy to read, yet the present check cannot tell the two apart and reports a bad zip for both.

Take flags of 7 with a size of 5. All three booleans are true, the limit works out as 13, and 5 is below 13, so the exception is thrown although a whole access timestamp sits right after the flags byte. Under the new rule three timestamps are flagged, the body after the flags byte is 4 bytes, and 4 divides evenly by four, so one timestamp counts as stored. The access value is read, `second` receives it, and the other two holders are left alone.

Now take flags of 7 with a size of 11. Today 11 is below 13 and the field is refused. The body is 10 bytes, which leaves a remainder of 2, so the field ends inside the third timestamp and is still refused with the same text. That is the distinction I want: a clean end is tolerated, a cut through a value is not.

The simplest alternative is to drop the length check and read whatever the flags announce. I reject that, because it would read past the declared size and swallow bytes belonging to whatever follows in the source. The declared size has to remain the upper bound on consumption. Another option is to ignore the whole field when it is short, but that discards a perfectly good access time and would also hide real damage.

I prefer to work out the number of stored timestamps once, up front, and count it down as values are consumed. The count comes from a small private function beside `invoke`, which keeps the already long branch readable and puts the accept-or-reject rule in one spot. The existing reads keep their order and their multiplication by 1000; each one merely gains the condition that something is left to read. The rejection still comes before any timestamp is taken, so a refused field never leaves one holder filled and another not.

Counting is enough because every timestamp has the same width and the order is fixed. When fewer are stored than flagged, the missing ones are taken to be the last in that order. With access and create flagged and a size of 5, the four bytes go to access and create is skipped. That is an assumption about what the writer meant, since the field itself does not say which value was left out, but it follows the order the code already relies on, and I see no better reading of such a field.

A few boundaries need care. A size of 0 still fails at the first check, because there is no flags byte to look at. A size of 1 with any timestamp flagged is refused today, and afterwards it is accepted with nothing read, since the body is empty and ends cleanly. Flags with none of the three low bits set need only one byte under both versions. Because I mask the flags with 7 before counting bits, the higher bits do not affect the count, just as they do not affect the limit now.

Fields longer than needed keep their present treatment. With only access flagged and a size of 7, the current limit is 5, so the field passes and two bytes stay unread. The new function checks first whether everything flagged fits and returns the full count before it looks at any remainder, so that field still passes and still leaves two bytes. Testing the remainder first would have turned an accepted field into a rejected one, which is why the order inside the function matters. Whoever supplies the source probably skips leftover bytes already, since this case exists today; that is worth checking, because a size of 7 is not the only way to leave some.

For shortened fields the consumption stays within bounds. A tidy field with fewer timestamps than flagged uses exactly its declared size: one flags byte plus four for each stored value, so 5 bytes in the first example. Nothing beyond the field is touched, and the source stands where the next field or the entry data should begin.

What a caller notices is limited to this one field: some inputs that used to raise an IOException now return normally with some holders unchanged. That is already the result for a timestamp that is not flagged at all, so code reading the holders probably copes with it. The constructor and the meaning of `kind` do not move, and the screen code that builds this lambda with kind 0 never reaches this branch. The comments that describe the size check and the reading order have to be corrected too, as they would otherwise claim that any smaller size throws.

Tests should pin the rule from both sides. With flags of 7, sizes 1, 5, 9 and 13 should fill zero, one, two and three holders, and sizes 3, 7 and 11 should throw with the existing message while every holder stays as it was. I would add access plus create at size 5 to fix the order, access alone at size 7 to keep trailing bytes acceptable, and a check that the source has advanced by exactly 5 bytes after flags 7 with size 5. A stored value of 2 should still arrive as 2000.

@@ -5,7 +5,8 @@
  * Kind 1 builds the main screen scaffold with its saved UI flags and back stack tracking. Kind 2
  * wraps content in a box whose layer alpha follows a transition. Any other kind parses one zip
  * extra field from a BufferedSource, taking the field id and size as arguments and writing
- * timestamps into ObjectRef holders.
+ * timestamps into ObjectRef holders. A holder whose timestamp is flagged but not stored in the
+ * field keeps the value it had.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -71,6 +72,29 @@
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Returns how many of the flagged timestamps an extended timestamp field of size bytes really
+     * stores. The field is one flags byte followed by 4 bytes per timestamp. The flags may
+     * announce more timestamps than are stored, so a field that ends cleanly after fewer of them
+     * is accepted. A field that ends inside a flagged timestamp is damaged and throws IOException.
+     *
+     * Bytes after the last flagged timestamp are ignored; e.g. with 1 flagged timestamp the
+     * result is 1 for a size of 5 and for a size of 7 alike.
+     */
+    private fun countStoredTimestamps(flagged: Int, size: Long): Int {
+        val body = size - 1L
+        // Everything that was flagged fits, whatever follows it. This comes before the remainder
+        // check so that trailing bytes never cause a rejection.
+        if (body >= flagged * 4L) {
+            return flagged
+        }
+        if (body % 4L != 0L) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+        // The body is smaller than the flagged timestamps here, so the count is below flagged.
+        return (body / 4L).toInt()
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         val empty = ComposeEmpty.EMPTY
         val modifierRoot = ModifierRoot.EMPTY
@@ -265,15 +289,16 @@
             else -> {
                 // Non-composable path: a is the extra field id and b its declared data size in
                 // bytes; any id other than the one handled below reads nothing from the source.
+                // The declared size, not the flags inside the field, limits how much is read.
                 val id = (a as Number).toInt()
                 val size = (b as Number).toLong()
                 when (id) {
                     // Extended timestamp extra field
                     21589 -> {
                         // Worked size check: with access and modify set, 1 flag byte plus 4 plus 4
-                        // gives 9 bytes; adding create needs 13. A smaller size throws IOException
-                        // before any timestamp is read.
-                        var required = 1L
+                        // gives 9 bytes; adding create gives 13. With all three set, a size of 9
+                        // still yields access and modify, while a size of 11 ends inside create
+                        // and throws IOException before any timestamp is read.
                         // Rejects a field too short to hold even the flags byte.
                         if (size < 1L) {
                             throw IOException("bad zip: extended timestamp extra too short")
@@ -283,24 +308,25 @@
                         val hasAccess = (flags and 1) == 1
                         val hasModify = (flags and 2) == 2
                         val hasCreate = (flags and 4) == 4
-                        if (hasAccess) required = 5L
-                        if (hasModify) required += 4L
-                        if (size < (if (hasCreate) required + 4L else required)) {
-                            throw IOException("bad zip: extended timestamp extra too short")
-                        }
-                        if (hasAccess) {
+                        // Counts down the timestamps that are still to be read. All of them take
+                        // 4 bytes and keep their order, so when fewer are stored than flagged it
+                        // is the last ones that are taken to be absent.
+                        var remaining = countStoredTimestamps((flags and 7).countOneBits(), size)
+                        if (hasAccess && remaining > 0) {
                             // Timestamps are read in the fixed order access, modify, create, and
-                            // only those flagged consume bytes. Each little-endian 32-bit value is
-                            // multiplied by 1000 as a Long, so it cannot overflow Int; e.g. 2
-                            // becomes 2000.
+                            // only those both flagged and stored consume bytes. Each little-endian
+                            // 32-bit value is multiplied by 1000 as a Long, so it cannot overflow
+                            // Int; e.g. 2 becomes 2000.
                             val accessTime = holder.readIntLe() * 1000L
                             (second as ObjectRef<Any?>).element = accessTime
+                            remaining--
                         }
-                        if (hasModify) {
+                        if (hasModify && remaining > 0) {
                             val modifyTime = holder.readIntLe() * 1000L
                             (third as ObjectRef<Any?>).element = modifyTime
+                            remaining--
                         }
-                        if (hasCreate) {
+                        if (hasCreate && remaining > 0) {
                             val createTime = holder.readIntLe() * 1000L
                             (fourth as ObjectRef<Any?>).element = createTime
                         }
